A signing input for jettons can carry only one transfer today. createJettonTransfer overwrites the transfer list with a single entry, so paying several recipients means building and signing a separate input for each one. Callers should be able to put several jetton transfers from the same owner into one signing input, each with its own request and memo. The result must be all or nothing: if any transfer cannot be prepared, or the batch is empty or mixes owners, report the failure and return no input. Single transfers must keep working exactly as they do now.

The limit sits at the end of createJettonTransfer. After it has resolved the jetton wallet address, it returns input.copy with transfers set to listOf of one transfer.copy. The comment above that statement says openly that any existing transfers are replaced. The input type already holds a list, yet this function can only ever produce a list of length one. Nothing in the preparation of an entry requires that; it follows from one function doing both the entry work and the assembly of the input.

Calling the function repeatedly does not help. Suppose a caller prepares request A with amount 5, and then passes the returned input in again with request B and amount 7. The second call builds a fresh list from B alone, so the final input contains the transfer of 7 and silently loses the transfer of 5. The only working route today is two inputs and two signatures, which is awkward for anyone who wants to pay several people at once.

I want to separate the two jobs. A private function, createJettonEntry, prepares one TonTransfer for one request, and a public function, createJettonTransfers, takes the whole batch and assembles the input. With A and B in one batch, transfers then holds two entries in the order given, the first with jetton amount 5 and the second with jetton amount 7. Each has its own recipient and its own destination.

An alternative is to make createJettonTransfer append to whatever the input already holds. I reject it because that changes the result for existing callers: an input that arrives with a transfer in it yields one entry now and would yield two. Appending would also leave a partly filled input behind when a later call fails. Taking the whole batch in one call avoids both problems and keeps the replacing behaviour intact.

Each element of the batch is a Pair of TransferRequest and TonTransfer. The TonTransfer passed in is the template that transfer.copy extends, and it carries the values that belong to one request, such as the memo. A single shared template would give every recipient the same memo and the same destinationActive value, which is wrong as soon as the recipients differ. The standard Pair is enough here, because the two values are destructured immediately and never travel further.

The owner needs one rule. One input is signed with one key, so every entry should spend from the same account. I take the owner from the first request and compare the address of every other request with it. If the first request belongs to owner X and the second to owner Y, the batch is refused through ScreenAction.fail and null is returned, before any address conversion or RPC lookup happens. The comparison is on the address string, so the same account written in two notations counts as a mismatch. That errs on the safe side, and requests from one wallet probably share the same account value anyway.

An empty batch also has to be decided. Without a check, entries.first() would throw NoSuchElementException, while the other failures here are reported and answered with null. I therefore test isEmpty first and report it in the same way. Returning the input with an empty list would be worse, since a caller could go on to sign something that transfers nothing.

Because the owner is common to the batch, its BOC conversion is done once and the result is passed to each entry. The jetton wallet lookup stays per entry, since each request can name a different contract. Two requests for the same contract therefore perform the same lookup twice. I accept that cost for now, because it keeps every entry independent and leaves the lookup code as it is.

Failure within the batch follows from the map call. If createJettonEntry yields null, the elvis operator returns null from createJettonTransfers at once, so the entries after the failing one are not looked up and no partial input escapes. With three requests whose second wallet BOC cannot be converted to an address, the caller gets the existing "Can't convert to address" message once and a null result. A caller must never mistake two prepared payments for three.

The attached amount deserves care, because it could be read as a total. Each entry is its own message to its own jetton wallet, so each one needs the amount for itself, and I keep the maxOf with AmountHelpers.MIN_AMOUNT inside the entry. A batch of three with a txAmount.amount below the minimum thus attaches three times MIN_AMOUNT in total. I state this in the comment beside the calculation, since whoever displays the cost or checks the balance has to multiply. The number of messages that a wallet contract accepts depends on its version, so I leave that limit to the caller instead of guessing a constant.

createJettonTransfer keeps its name, parameters and return type, and simply passes a list of one pair on. For one request, isEmpty is false and the owner comparison trivially holds, so the conversion, the lookup and the failure texts come in the same order as before. The resulting list again has one entry, with mode 3 and the same JettonTransfer arguments. ChainAdapter only casts a value to TonCoinHandler, and TonFeeEstimator only receives a handler in its constructor, so neither is affected. The file header speaks of filling in a single transfer, so that sentence has to change too.

A test should pin down that a batch of two gives two entries in order, each with its own memo, destination and jetton amount, and that a transfer already in the input is still replaced. It should also cover an empty batch, a batch with two owners and a batch whose second entry fails, all of which must return null, with no lookup made in the first two cases. A comparison of createJettonTransfer with a batch of one would guard the existing behaviour. It still has to be checked that the signing helpers pass on every element of transfers, although a list-typed field makes that probable.

@@ -3,8 +3,8 @@
  * through buildInput, then passes it with CoinType.TON to the shared signer helpers, while
  * toOutput and outputAdapter let those helpers convert and decode the signing output. The
  * companion functions check whether the destination is active and use the RPC client to resolve
- * the jetton wallet address before filling in a single transfer. HDWallet-based entry points are
- * routed to unsupported-operation helpers.
+ * the jetton wallet address of each transfer before filling in one or several of them for a
+ * single signature. HDWallet-based entry points are routed to unsupported-operation helpers.
  */
 package unnamed
 
@@ -77,14 +77,54 @@
             transfer: TonTransfer,
             input: TonSigningInput,
         ): TonSigningInput? {
-            val owner = request.asset.account.address
-            // The owner address is converted to BOC form for the wallet lookup; if conversion
-            // fails, the failure is reported and null is returned.
+            // A single transfer is a batch with one entry.
+            return createJettonTransfers(handler, listOf(request to transfer), txAmount, input)
+        }
+
+        @JvmStatic
+        suspend fun createJettonTransfers(
+            handler: TonCoinHandler,
+            entries: List<Pair<TransferRequest, TonTransfer>>,
+            txAmount: TxAmount,
+            input: TonSigningInput,
+        ): TonSigningInput? {
+            // Each request comes with its own transfer, which holds the memo and the destination
+            // state for that request. The number of entries is not limited here; the caller keeps
+            // it within what the wallet contract accepts.
+            if (entries.isEmpty()) {
+                ScreenAction.fail("No jetton transfers to build")
+                return null
+            }
+            val owner = entries.first().first.asset.account.address
+            // One input is signed with one key, so all entries must spend from the same account.
+            if (entries.any { (request, _) -> request.asset.account.address != owner }) {
+                ScreenAction.fail("Jetton transfers must share owner $owner")
+                return null
+            }
+            // The owner address is converted to BOC form once for all wallet lookups; if
+            // conversion fails, the failure is reported and null is returned.
             val boc = TONAddressConverter.toBoc(owner)
             if (boc == null) {
                 ScreenAction.fail("Can't convert to boc $owner")
                 return null
             }
+            // The first entry that cannot be prepared fails the whole batch, so a partly filled
+            // input is never returned.
+            val transfers = entries.map { (request, transfer) ->
+                createJettonEntry(handler, request, txAmount, transfer, boc) ?: return null
+            }
+            // Replaces any existing transfers with the prepared entries, in the order given.
+            return input.copy(transfers = transfers)
+        }
+
+        private suspend fun createJettonEntry(
+            handler: TonCoinHandler,
+            request: TransferRequest,
+            txAmount: TxAmount,
+            transfer: TonTransfer,
+            boc: String,
+        ): TonTransfer? {
+            val owner = request.asset.account.address
             val contract = request.asset.contract
             // Asks the RPC service for the owner's wallet address under this contract, returned in
             // BOC form.
@@ -93,23 +133,19 @@
             if (walletAddress != null) {
                 val destination = AmountHelpers.normalizeAddress(walletAddress)
                 // The attached amount never falls below MIN_AMOUNT: a transaction amount under it
-                // is raised to MIN_AMOUNT, and a larger one is kept.
+                // is raised to MIN_AMOUNT, and a larger one is kept. Every entry of a batch
+                // attaches this amount in full; it is not split between them.
                 val amount = AmountBytes.toByteData(maxOf(txAmount.amount, AmountHelpers.MIN_AMOUNT))
                 val jettonAmount = AmountBytes.toByteData(request.amount)
                 val recipient = AmountHelpers.normalizeAddress(request.recipient)
                 val forwardAmount = AmountBytes.toByteData(Amount2.BASE)
-                // Replaces any existing transfers with one entry sent to the resolved wallet
-                // address in mode 3, carrying the jetton amount, forward amount, recipient and
-                // owner.
-                return input.copy(
-                    transfers = listOf(
-                        transfer.copy(
-                            destination = destination,
-                            amount = amount,
-                            mode = 3,
-                            jettonTransfer = JettonTransfer(jettonAmount, forwardAmount, recipient, owner)
-                        )
-                    )
+                // The entry is sent to the resolved wallet address in mode 3, carrying the jetton
+                // amount, forward amount, recipient and owner.
+                return transfer.copy(
+                    destination = destination,
+                    amount = amount,
+                    mode = 3,
+                    jettonTransfer = JettonTransfer(jettonAmount, forwardAmount, recipient, owner)
                 )
             }
             // Reached only when the resolved BOC cannot be turned back into an address.
